The confirmation dialog built from a "{T}" body string can be closed with the back key or by touching outside it, and then the listener hears nothing. A screen waiting for the user's answer, for example to retry or re-enable a submit action, is left without one. Closing the dialog that way should count as a refusal, so the caller always gets a result.

The body-string variant of PopMsg builds an AlertDialog with a positive button and, when the sixth field holds a second comma-separated label, a negative button. Each button calls listener.onResult with true or false. The builder never calls setCancelable, so the dialog keeps the platform default and can be cancelled with back or an outside touch. A cancel is not a button click, so neither OnClickListener runs and the listener gets no call. The class header does say that only the other variant cannot be cancelled, which confirms this variant is meant to be dismissible. That dismissal just isn't reported anywhere. The callers keep the result in fields such as mRiskDialog and depend on the callback to go on with a trade or fund action. After a cancel they are probably left waiting.

I want every way of closing the dialog to report to the listener. Cancelling with back or an outside touch should give the same answer as the negative button: false. I'll attach a DialogInterface.OnCancelListener to the builder right after the message or risk view is set, just before builder.show(). I considered turning off cancelling instead, as the argument-based variant does. That would force the user to press a button. But it also changes how every server-driven dialog behaves, and for a one-button dialog it leaves no way to back out. Reporting the cancel keeps today's dismissal behaviour and closes the silent path. I'll guard the cancel handler with listener != null like the button handlers, so a null listener still works.

Two examples. The body "a{T}L{T}u{T}M{T}x{T}OK" gives a link dialog with only an OK button. Today, pressing back closes it with no callback. With the change, back calls onResult(false). The body "a{T}L{T}u{T}M{T}x{T}OK,No" gives OK and No. Today back is silent, while No reports false. Afterwards back reports false as well, the same as No. Pressing OK or No still reports true or false exactly once. A button click dismisses the dialog without cancelling it, so the cancel handler does not run on top of it. Tapping the risk link still only reports onSwitchToWebPage and leaves the dialog open.

One edge case remains. If a caller closes its stored dialog with cancel() rather than dismiss(), it will now get onResult(false) too. That still has to be checked against the holders that keep mRiskDialog. Closing with dismiss() does not trigger the cancel handler. The argument-based variant is not cancellable, so it needs nothing new.

I also have to fix the comments. The class header should say that cancelling the body variant reports false. The method's doc comment should say the same, so nobody assumes that only the buttons report. A test should show the dialog from a one-label body, send a cancel, and check that onResult(false) is called exactly once. A second case should press the negative button of a two-label body and check that only one onResult(false) arrives, with no second call from the cancel path.

@@ -1,8 +1,8 @@
 /*
  * Shows confirmation alert dialogs. Each can show a plain message or a risk link that opens a web
  * page, and each button reports true or false to an IMsgListener. One variant reads every field
- * from a single body string split on the literal "{T}". The other takes the fields as separate
- * arguments and cannot be cancelled.
+ * from a single body string split on the literal "{T}"; cancelling it with back or a touch outside
+ * reports false as well. The other takes the fields as separate arguments and cannot be cancelled.
  */
 package com.elrotro.view.trade;
 
@@ -31,7 +31,8 @@
 	 * fields, so empty fields at the end count toward that short total. Fields used: 1 is the link
 	 * text, 2 the URL, 3 the message, 5 the comma-separated button labels, and the optional field
 	 * 6 the title. For example, "a{T}L{T}u{T}M{T}x{T}OK,No" gives a link dialog with OK and No
-	 * buttons under the default title.
+	 * buttons under the default title. Cancelling the dialog with back or a touch outside reports
+	 * onResult(false), the same as the negative button.
 	 */
 	public static AlertDialog PopMsg(final Context context, String body, final IMsgListener listener) {
 		if (body == null)
@@ -74,6 +75,16 @@
 		{
 			builder.setMessage(s[3]);
 		}
+
+		// Back or a touch outside dismisses this dialog; report that as a refusal so the caller
+		// always hears back.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (listener != null)
+					listener.onResult(false);
+			}
+		});
 
 		return builder.show();		
 	}
